The API stand-in used in controller tests can only answer a call with a successful result or never answer it. There is no way to make a call fail, so tests cannot check how screens react to network or server errors. Tests should be able to choose a failure per method.

Today the recorder's invoke records each call's name and arguments, then checks the answers map. If there is no JSON for that method it returns Observable.never(). Otherwise it wraps the JSON as a code 200 body and returns Observable.just of the parsed result. Those are the only two outcomes. A controller's onError path, which probably shows a toast, hides a loading state or re-enables a button, can never be reached from a test.

I want to let a test register a Throwable per method name and have the proxied call return Observable.error with it. The builder style of answer suits this, so a new fail(method, error) method returns this and can be chained. It is backed by a second map next to answers. I am not folding failures into the answers map with a sentinel string. That would mix JSON and exceptions in one map. It would also let a typo in the JSON look like a failure. A separate map keeps answer unchanged for every existing caller.

The check goes after names.add and calls.add. That way a failed call is still recorded and last() still finds its arguments, just as for answered and silent calls. When a method has both a failure and an answer, the failure wins. I will state that in the comment instead of making the two calls clear each other, so answer keeps its current behaviour. The class comment says calls without an answer never answer. That stays true, but it has to mention failures too. Calls on Object methods are handled before the recording and are not affected.

Take a method "login". With only answer("login", "{}") it still emits the parsed code 200 body. With nothing registered it still returns Observable.never(). With fail("login", new java.io.IOException("offline")), the subscriber now gets onError with that same IOException. "login" also appears in names, and last("login") returns its arguments. Before, that outcome could not be produced at all. A test should pin down that the error reaches the screen and that the call was still recorded.

@@ -24,13 +24,15 @@
 
 /**
  * Test stand-in for the Retrofit service a controller holds: it keeps every call and answers the
- * calls given an answer with {code 200, results}; the others never answer.
+ * calls given an answer with {code 200, results}, fails the calls given a failure with that error;
+ * the others never answer.
  */
 public final class ApiRecorder implements InvocationHandler {
 
     public final List<Object[]> calls = new ArrayList<>();
     public final List<String> names = new ArrayList<>();
     private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Throwable> failures = new HashMap<>();
 
     /** Puts a recorder into the field {@code field} (a service interface) of {@code controller}. */
     public static ApiRecorder into(Object controller, String field) throws Exception {
@@ -61,6 +63,15 @@
         throw new AssertionError(method + " was not called; calls: " + names);
     }
 
+    /**
+     * Makes every call of {@code method} fail with {@code error}, as a dropped connection would;
+     * a failure wins over an answer given for the same method.
+     */
+    public ApiRecorder fail(String method, Throwable error) {
+        failures.put(method, error);
+        return this;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         if (method.getDeclaringClass() == Object.class) {
@@ -68,6 +79,8 @@
         }
         names.add(method.getName());
         calls.add(args);
+        Throwable error = failures.get(method.getName());
+        if (error != null) return Observable.error(error);
         String json = answers.get(method.getName());
         if (json == null) return Observable.never();
         Type result = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
